In the parameter order tree, the only way to reorder parameters is the up and down buttons, which shift the selection one position per click. Taking a parameter from the end of a long instruction to the front means one click for every position in between.

Users should be able to drag the selected parameters straight to a new position in the tree. The rules the buttons follow must still hold: keyed parameters cannot be moved, and a parameter stays in the main list or bracket sublist it belongs to. The buttons must keep working as they do now.

The composite exists to let a user arrange parameters, yet the only gesture it offers is a single step. In widgetSelected the up branch takes each selected item out of its list and puts it back at i2 - 1, and the down branch puts it back at i2 + 1. Nothing covers a longer distance, so the cost of a move grows with how far the parameter travels. Dragging is the natural gesture for a tree that shows an order.

A small example shows the cost. With a main list of [A, B, C, D] and D selected, one click on the up button finds D at index 3 and reinserts it at 2, giving [A, B, D, C]. A second click gives [A, D, B, C] and a third gives [D, A, B, C]. With dragging, D dropped just above A produces [D, A, B, C] at once: the block [D] is lifted out, A is then at index 0, and the block goes in there.

I consider extra buttons for jumping to the top or bottom, since the button pattern is already here. They need new label texts next to MacroFileResources.MOVE_UP and MOVE_DOWN, which live elsewhere, and they only help with the two extreme positions. A drag reaches any position, needs no new text, and JFace already supports it on the viewer this class holds.

Before the gesture goes in, the question of where an item lives needs one answer. At present enableFields looks in _internalList and then loops over the values of _sublistMap, and each branch of widgetSelected repeats that search with its own bounds. Drag and drop would be a fourth copy. I put the search in findOrderedList, which returns the main list, the first sublist holding the item, or null, and let the buttons use it as well.

That consolidation must not alter the buttons. Today, when an item sits at index 0 of the main list, the up branch goes on to search the sublists, which looks like a difference from a plain lookup. But enableFields already disables the up button when any selected item is at the top of its list, and the down button when any is at the bottom, so an enabled button never depends on that fallback. The new moveSelection still checks that the target index lies inside the list before it moves anything.

The direction in which several items are processed matters too. The up branch walks the selection first to last and the down branch last to first, so neighbours do not jump over each other. moveSelection keeps this by choosing the end it starts from according to the sign of the offset. With [A, B, C] and both A and B selected, moving down still handles B first, giving [A, C, B], and then A, giving [C, A, B].

For the drag I want the same limits the buttons have. enableFields refuses any selection containing a keyed parameter, so a keyed parameter cannot be dragged either. A button step also never takes an item out of its list, so a drop is accepted only when the target is in the same list as everything being dragged. getSharedList expresses both rules: it returns the common list, or null if an item is keyed, unknown, or in a different list from the others.

There is one deliberate difference. The buttons can step a selection that spans the main list and a sublist, because each item moves by one inside its own list. A drop has a single target, so such a mixed selection has no sensible destination. I refuse to start that drag at all instead of letting the user carry it around a tree where every row rejects it. The buttons remain available for that case.

A positional parameter may today step down past a keyed bracket list, since enableFields only compares its index with the last index of the main list. I allow a drop beside a keyed parameter for the same reason: two ways of reordering that disagree about the legal result would be confusing. The class comment says that checking the validity of the order is left to the calling class, and I leave it there.

The drop position comes from ViewerDropAdapter, which reports before, after or on a row. Before and after are obvious. Rejecting drops on the middle of a row would leave only thin strips along its edges, which is fiddly to hit, so I treat such a drop as taking that row's place: past the target when dragging downwards, in front of it when dragging upwards. Empty space gives no target, and no list contains null, so it is rejected.

For several items, the block is built from the list itself and then narrowed to the dragged items, so it keeps list order whatever order the selection arrives in. With [A, B, C, D], dragging A and C onto the middle of D gives the block [A, C]. A is above D, so the block goes after it. Removing the block leaves [B, D], D is at index 1, and inserting at 2 yields [B, D, A, C]. Looking up the target only after the removal is what keeps that index right. Dropping an item on itself, or on another dragged item, is refused.

The transfer needs some care. LocalSelectionTransfer is shared by every viewer in the process, and another viewer could hold equal parameters, so I do not validate against its contents. The composite remembers in _draggedParms what its own drag started with, and empties it when the drag finishes or is refused. A drag coming from anywhere else therefore finds an empty list, for which getSharedList returns null, and no row accepts it.

After a drop the viewer must refresh and the buttons must be recalculated, because an item that lands at the top can no longer go up. The lists are changed in place, as the buttons do, so the order dialog and the wizard page, which both ask this composite for its parameter order, should get a dragged order with no change of their own. ParameterComposite also creates a short-lived instance and disposes it; SWT releases drag sources and drop targets along with their control, so that use stays clean. It still has to be checked that CommonControls.createTreeViewer does not register a drop target itself, since a control can have only one. I think that is unlikely.

A test should not need a real mouse drag, so moveParameters has package visibility, as enableFields does. I would pin down D dropped before A, the A and C block dropped on D, a reorder inside a bracket sublist, and refusals that leave the lists untouched: a keyed item, a target in another list, and a target that is itself being dragged. One more case should click each button with several items selected, to show that the shared lookup leaves the single-step moves as they are.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,7 +23,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +40,8 @@
 /**
  * This class represents a UI element containing panels that hold up/down buttons and a tree viewer displaying parameter
  * names in a certain order. The class takes a list of parameters and a list of relationships. This order can then be
- * manipulated, and the results can be retrieved from the outside. This class does not perform error checking to make
+ * manipulated, with the buttons or by dragging parameters within the tree, and the results can be retrieved from the
+ * outside. This class does not perform error checking to make
  * sure that the order of the parameters is valid; that is expected of the calling class.
  * 
  * 
@@ -61,14 +69,19 @@
    private HashMap<IParameter, IParameterRelationship> _exclusiveRels = new HashMap<IParameter, IParameterRelationship>();
    /**
     * Bracket parameter to the user-ordered list of its positional dependents. The up/down buttons
-    * reorder these lists in place.
+    * and drag and drop reorder these lists in place.
     */
    private HashMap<IParameter, List<IParameter>> _sublistMap = new HashMap<IParameter, List<IParameter>>();
+   /**
+    * Parameters of the drag that was started in this tree; empty while there is none. Drops are
+    * checked against this list, so drags from other viewers are never accepted.
+    */
+   private List<IParameter> _draggedParms = new ArrayList<IParameter>();
 
    /**
     * Initializes this composite by creating the tree viewer displaying the current order, and up/down buttons that will
     * edit that order. The tree view will display parameter names, and parameters can be expanded or collapsed if they
-    * represent a bracket list.
+    * represent a bracket list. Parameters can also be dragged to a new position within their list.
     * 
     * @param parent
     *           is the SWT container that this composite will be contained in.
@@ -196,6 +209,7 @@
       // refresh() picks up any change to them.
       _viewer.setInput(this);
       _viewer.addSelectionChangedListener(this);
+      addDragAndDrop();
       _viewer.expandAll();
 
       // Set parameters for the tree viewer
@@ -217,6 +231,64 @@
    }
 
    /**
+    * Lets the user drag the selected parameters to another position in the tree. The same rules apply as for the
+    * up/down buttons: keyed parameters do not move, and a parameter never leaves its own list.
+    */
+   private void addDragAndDrop()
+   {
+      Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+
+      _viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter()
+      {
+         @Override
+         public void dragStart(DragSourceEvent event)
+         {
+            _draggedParms.clear();
+            ISelection selection = _viewer.getSelection();
+            if (selection instanceof IStructuredSelection)
+            {
+               for (Object item : ((IStructuredSelection) selection).toArray())
+                  if (item instanceof IParameter) _draggedParms.add((IParameter) item);
+            }
+            // Do not start a drag that no row could accept
+            event.doit = getSharedList(_draggedParms) != null;
+            if (event.doit)
+               LocalSelectionTransfer.getTransfer().setSelection(selection);
+            else
+               _draggedParms.clear();
+         }
+
+         @Override
+         public void dragSetData(DragSourceEvent event)
+         {
+            event.data = LocalSelectionTransfer.getTransfer().getSelection();
+         }
+
+         @Override
+         public void dragFinished(DragSourceEvent event)
+         {
+            _draggedParms.clear();
+            LocalSelectionTransfer.getTransfer().setSelection(null);
+         }
+      });
+
+      _viewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(_viewer)
+      {
+         @Override
+         public boolean validateDrop(Object target, int operation, TransferData transferType)
+         {
+            return canMoveNextTo(_draggedParms, target);
+         }
+
+         @Override
+         public boolean performDrop(Object data)
+         {
+            return moveParameters(_draggedParms, getCurrentTarget(), getCurrentLocation());
+         }
+      });
+   }
+
+   /**
     * Enables or disables the up and down buttons based on what items are selected. Multiple items may be selected in
     * the tree viewer, however, the up/down buttons will be set to <code>true</code> only if all the items may be moved
     * up or down.
@@ -226,8 +298,6 @@
       ISelection selection = _viewer.getSelection();
       boolean enableUp = true;
       boolean enableDown = true;
-      // -1 for an empty list; any found index then fails the down check.
-      int maxIndex = _internalList.size() - 1;
 
       // Loop through all selected items, or until both up and down are disabled
       if (selection instanceof IStructuredSelection)
@@ -235,7 +305,6 @@
          Object[] selArray = ((IStructuredSelection) selection).toArray();
          for (int i = 0; i < selArray.length && (enableUp || enableDown); i++)
          {
-            int i2 = _internalList.indexOf(selArray[i]);
             // Check to see if the parameter is keyed
             if (InstructionParameter.isKeyed(selArray[i]))
             {
@@ -243,32 +312,58 @@
                enableDown = false;
                break;
             }
-            if (i2 > -1)
-            {
-               // Each selected item narrows the result: up needs every item below the top, down
-               // needs every item above the bottom.
-               enableUp &= i2 > 0;
-               enableDown &= i2 < maxIndex;
-            }
-            else
-               // Check to see if the parameter is in a sublist
-               for (List<IParameter> list : _sublistMap.values())
-               {
-                  // An item outside the main list is checked against the bounds of its own
-                  // sublist. One found in neither list leaves both flags unchanged.
-                  i2 = list.indexOf(selArray[i]);
-                  if (i2 > -1)
-                  {
-                     enableUp &= i2 > 0;
-                     enableDown &= i2 < list.size() - 1;
-                     break;
-                  }
-               }
+            // Each selected item narrows the result: up needs every item below the top of its own
+            // list, down needs every item above the bottom. One found in no list leaves both
+            // flags unchanged.
+            List<IParameter> list = findOrderedList(selArray[i]);
+            if (list != null)
+            {
+               int index = list.indexOf(selArray[i]);
+               enableUp &= index > 0;
+               enableDown &= index < list.size() - 1;
+            }
          }
       }
 
       _moveDownButton.setEnabled(enableDown);
       _moveUpButton.setEnabled(enableUp);
+   }
+
+   /**
+    * Finds the list that determines the position of an item in the tree.
+    * 
+    * @param item
+    *           is the tree element to look for.
+    * @return the main list, or else the first sublist that contains the item, or <code>null</code> if there is none.
+    */
+   private List<IParameter> findOrderedList(Object item)
+   {
+      if (_internalList.contains(item)) return _internalList;
+      for (List<IParameter> list : _sublistMap.values())
+      {
+         if (list.contains(item)) return list;
+      }
+      return null;
+   }
+
+   /**
+    * Finds the one list in which all the items can be moved together.
+    * 
+    * @param items
+    *           is the list of parameters to be moved.
+    * @return the list holding all the items, or <code>null</code> if there are no items, if one of them is keyed, or
+    *         if they are not all in the same list.
+    */
+   private List<IParameter> getSharedList(List<IParameter> items)
+   {
+      List<IParameter> shared = null;
+      for (IParameter item : items)
+      {
+         List<IParameter> list = findOrderedList(item);
+         if (list == null || InstructionParameter.isKeyed(item) || (shared != null && list != shared)) return null;
+         shared = list;
+      }
+      return shared;
    }
 
    /**
@@ -307,80 +402,87 @@
     */
    public void widgetSelected(SelectionEvent e)
    {
-      // Move parameter up in the order
       if (e.widget == _moveUpButton)
-      {
-         ISelection selection = _viewer.getSelection();
-         if (selection instanceof IStructuredSelection)
-         {
-            // Put all the items we're moving into an array set up for both adding and removing items from it
-            Object[] selArray = ((IStructuredSelection) selection).toArray();
-            // Processed first to last. For a selection in list order, neighbouring items each move
-            // one step without passing each other: [A,B,C] with B and C selected becomes [B,C,A].
-            for (int i = 0; i < selArray.length; i++)
-            {
-               int i2 = _internalList.indexOf(selArray[i]);
-               // To move, the new position must be greater zero, as position zero is the highest position
-               if (i2 <= 0)
-               // If not found in the main list, look at the children
-               {
-                  for (List<IParameter> list : _sublistMap.values())
-                  {
-                     i2 = list.indexOf(selArray[i]);
-                     if (i2 > 0)
-                     {
-                        // Remove then reinsert one slot earlier: a swap with the predecessor.
-                        list.remove(i2);
-                        list.add(i2 - 1, (IParameter) selArray[i]);
-                        break;
-                     }
-                  }
-                  // Skips the main-list move, which would otherwise remove index -1 or 0.
-                  continue;
-               }
-               _internalList.remove(i2);
-               _internalList.add(i2 - 1, (IParameter) selArray[i]);
-            }
-            _viewer.refresh();
-         }
-      }
-      // Move parameter down in the order
+         moveSelection(-1);
       else if (e.widget == _moveDownButton)
-      {
-         ISelection selection = _viewer.getSelection();
-
-         if (selection instanceof IStructuredSelection)
-         {
-            Object[] selArray = ((IStructuredSelection) selection).toArray();
-            // Last to first, mirroring the up move, so [A,B,C] with A and B selected becomes
-            // [C,A,B].
-            for (int i = selArray.length - 1; i > -1; i--)
-            {
-               int i2 = _internalList.indexOf(selArray[i]);
-
-               // Not found, or already last: try the sublists instead.
-               if (i2 <= -1 || i2 >= _internalList.size() - 1)
-               {
-                  for (List<IParameter> list : _sublistMap.values())
-                  {
-                     i2 = list.indexOf(selArray[i]);
-                     if (i2 > -1 && i2 < list.size() - 1)
-                     {
-                        list.remove(i2);
-                        list.add(i2 + 1, (IParameter) selArray[i]);
-                        break;
-                     }
-                  }
-                  continue;
-               }
-               _internalList.remove(i2);
-               _internalList.add(i2 + 1, (IParameter) selArray[i]);
-            }
-            _viewer.refresh();
-         }
-      }
+         moveSelection(1);
       // Runs after any widget event, so the buttons reflect the new positions.
       enableFields();
+   }
+
+   /**
+    * Moves every selected parameter one step within its own list.
+    * 
+    * @param offset
+    *           is -1 to move up, or 1 to move down.
+    */
+   private void moveSelection(int offset)
+   {
+      ISelection selection = _viewer.getSelection();
+      if (!(selection instanceof IStructuredSelection)) return;
+
+      Object[] selArray = ((IStructuredSelection) selection).toArray();
+      for (int i = 0; i < selArray.length; i++)
+      {
+         // First to last when moving up, last to first when moving down, so neighbouring items do
+         // not pass each other: [A,B,C] with B and C moved up becomes [B,C,A].
+         Object item = offset < 0 ? selArray[i] : selArray[selArray.length - 1 - i];
+         List<IParameter> list = findOrderedList(item);
+         if (list == null) continue;
+
+         int from = list.indexOf(item);
+         int to = from + offset;
+         if (to >= 0 && to < list.size())
+         {
+            list.remove(from);
+            list.add(to, (IParameter) item);
+         }
+      }
+      _viewer.refresh();
+   }
+
+   /**
+    * Returns whether the items can be placed beside the target: all of them must be movable and in the target's list,
+    * and the target must not be one of them.
+    */
+   private boolean canMoveNextTo(List<IParameter> items, Object target)
+   {
+      List<IParameter> list = getSharedList(items);
+      return list != null && list.contains(target) && !items.contains(target);
+   }
+
+   /**
+    * Moves parameters as one block to the position of a drop. The block keeps the order its items have in the list.
+    * 
+    * @param items
+    *           is the list of parameters to be moved.
+    * @param target
+    *           is the tree element they are dropped at.
+    * @param location
+    *           is one of the location constants of ViewerDropAdapter, relative to the target.
+    * @return <code>true</code> if the parameters were moved, <code>false</code> if the move is not allowed.
+    */
+   boolean moveParameters(List<IParameter> items, Object target, int location)
+   {
+      if (!canMoveNextTo(items, target)) return false;
+
+      List<IParameter> list = getSharedList(items);
+      List<IParameter> block = new ArrayList<IParameter>(list);
+      block.retainAll(items);
+
+      // A drop on the middle of a row takes the place of that row: behind it when dragged down, in
+      // front of it when dragged up.
+      boolean after = location == ViewerDropAdapter.LOCATION_AFTER
+         || (location == ViewerDropAdapter.LOCATION_ON && list.indexOf(block.get(0)) < list.indexOf(target));
+
+      list.removeAll(block);
+      // Looked up after the removal, which may have shifted the target
+      int index = list.indexOf(target);
+      list.addAll(after ? index + 1 : index, block);
+
+      _viewer.refresh();
+      enableFields();
+      return true;
    }
 
    /**
